When a background bill print fails, the progress dialog learns only that the task was interrupted. That is exactly what it learns after the user cancels. So it cannot tell the user that printing went wrong, let alone why, and a failed task looks like a cancelled one. The dialog should be able to read a short reason for a failed task under the same task id, and read nothing for a cancelled or still-running one. It should also be able to clear that reason afterwards, the way it already clears the URLs and the no-template list.

Today `run` wraps all of its work in one `catch (RuntimeException e)`. That block logs the exception and calls `setInterruption(taskId)`, and its own comment says that to pollers a failure looks the same as a cancel. The cancel path from the plugin also calls `setInterruption(taskId)`. After either one, the dialog sees `isInterruption` return true, `getPDFURL` return null and `getNoTpl` return null. Nothing is left in the shared state that separates "the user stopped it" from "a print call blew up". The exception's message ends up only in the server log, where the user never sees it.

I want one more piece of per-task state: a failure reason keyed by task id. It lives next to `PROGRESS`, `PDF_URL`, `NO_TPL` and `INTERRUPTION` as another static `ConcurrentHashMap`, because pollers read it from another thread just as they read the others. It gets a getter, and a setter where null removes the entry, mirroring `setPDFURL` and `setNoTpl`. The plugin can then clear it with the same pattern it already uses for the other two.

I could widen `INTERRUPTION` into a status enum or string instead of adding a map. But `isInterruption` and `setInterruption` are public and used by the plugin with boolean meaning, and the test asserts `isInterruption` with `assertTrue` and `assertFalse`. Keeping the flag as it is and adding the reason beside it leaves every existing call and check working unchanged. A cancel simply never writes a reason, so "interrupted with no reason" means cancelled and "interrupted with a reason" means failed.

Ordering matters for a poller on another thread. The catch block stores the reason before calling `setInterruption`. That way a poller that already sees the flag can already read the reason, the same idea the file uses when it stores the no-template list before the URLs. I will replace the comment in the catch block, since it would otherwise become false. I will also extend the header comment and put a doc comment on the new map that states this ordering.

The reason is `e.getMessage()` when it is not blank. Otherwise it is the exception's simple class name, so a `NullPointerException` with no message still yields something readable rather than a null that would look like a cancel. `StringUtils.isBlank` is already used in this file for the URL check, so I reuse it for the message check.

Take a task whose bills span three forms, where the third form's print gives a blank URL. Today the loop puts 33, then 66 into `PROGRESS`. The third form throws `IllegalStateException` with "print of " plus the form number plus " gave no output". The catch sets the flag, and the dialog sees progress 66, interruption true, no URLs and no no-template list. Afterwards all of that stays the same, and in addition the reason getter returns that exact message. For a task cancelled before it starts, `run` returns at the first `isInterruption` check without touching the catch. The flag is true, `getPDFURL` is null, and the reason getter returns null both before and after this work. A task that finishes normally, like one with one printed form and one form without a template, also has no reason stored.

Edge cases: a reused task id would still carry an old reason, just as it would carry an old flag. I do not clear state at the start of `run`, because the flag is not cleared there either. Clearing is left to the caller through the null-taking setter. A cancel that races with a failure leaves both the flag and a reason, which correctly reports the failure that happened. The caller of the new getter must treat null as "no failure recorded", not as success, because a still-running task also has no reason.

A test should pin down three things. The failing three-form case has a non-null reason equal to the thrown message while its existing assertions still hold. The cancelled case has a null reason. The mixed success case has a null reason. Passing null to the setter should remove the entry, so a later read returns null.

@@ -3,7 +3,8 @@
  * form's first template. Per task id it keeps, for the progress dialog to poll, the percentage of
  * forms done, the output URLs and the numbers of bills whose form has no template (both published
  * when the task ends), and whether the task was interrupted by a failure or by a cancel, which
- * stops it before its next form.
+ * stops it before its next form. For a failure it also keeps a short reason, so the dialog can
+ * tell a failed task from a cancelled one.
  */
 package kd.fi.dhc.runnable;
 
@@ -49,6 +50,11 @@
      * Set to true by a failure inside run or by any caller of setInterruption.
      */
     private static final Map<String, Boolean> INTERRUPTION = new ConcurrentHashMap<>();
+    /**
+     * Reason of a failure inside run, stored before the interruption flag so a poller that sees
+     * the flag can already read it; a cancel leaves no entry, so getError returns null for it.
+     */
+    private static final Map<String, String> ERROR = new ConcurrentHashMap<>();
 
     private final String taskId;
     private final List<Object> myBillIds;
@@ -108,7 +114,9 @@
             setPDFURL(taskId, urls);
         } catch (RuntimeException e) {
             log.error("MyBillPrintingProcess print error", e);
-            // To pollers a failure looks the same as a cancel.
+            // The reason goes in before the flag, so a poller that sees the interruption can tell a
+            // failure from a cancel, which sets the flag alone.
+            setError(taskId, StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
             setInterruption(taskId);
         }
     }
@@ -124,6 +132,20 @@
 
     public static void setInterruption(String taskId) {
         INTERRUPTION.put(taskId, Boolean.TRUE);
+    }
+
+    public static String getError(String taskId) {
+        // Null while the task runs, after a normal end, after a cancel, or for an unknown task.
+        return ERROR.get(taskId);
+    }
+
+    public static void setError(String taskId, String error) {
+        // Null removes the entry, as for the URLs and the no-template list.
+        if (error == null) {
+            ERROR.remove(taskId);
+        } else {
+            ERROR.put(taskId, error);
+        }
     }
 
     public static Set<String> getPDFURL(String taskId) {
